The binding exposes each dialog button and the shadow view drawn under it only as separate fields. Any code that reacts to a button, such as focus handling, has to repeat which shadow belongs to which button. The binding should answer that itself, and return nothing for views that are not one of the two buttons.

Today the binding holds `btnCancel`, `btnGoSetting`, `shadowCancel` and `shadowGoSetting` as independent public fields, and `getRoot` is its only accessor beyond them. The pairing of a button with its shadow exists only in the layout's design. Every caller therefore rebuilds it by reading `shadowCancel` next to `btnCancel` and `shadowGoSetting` next to `btnGoSetting`. The focus listener does exactly this in several places, one binding lookup per shadow. If the pairing is written out by hand in many call sites, a single slip attaches the wrong shadow to a button, and nothing in the binding would catch it.

I want one public instance method on the binding that takes a view and returns the shadow belonging to it, or null when the view is not one of the two buttons. I compare by reference against the final fields rather than by `getId()`. The fields are exactly the views `bind` found under this root, so identity is both cheaper and stricter: a view from another inflation of the same layout carries the same id but must not match. A map or a switch on ids would be heavier than two reference checks for a fixed pair of buttons. Null is the natural answer for anything else and fits the existing `@Nullable` annotation style, which is already imported.

Because the constructor is private and only `bind` calls it with five non-null views, the method can never see unset fields. The existing public fields, `bind` and both `inflate` overloads stay as they are, so current callers compile and behave unchanged. The header comment lists what the class does, so it gains one sentence about the mapping. A test should check that each button maps to its own shadow. It should also check that `textTitle`, the root and the two shadow views themselves all give null.

For example, with a bound instance, passing `btnGoSetting` returns `shadowGoSetting` and passing `btnCancel` returns `shadowCancel`. Passing `textTitle` returns null. Today neither call is possible, and the caller has to know the pair itself.

@@ -3,7 +3,8 @@
  * layout. inflate builds the tree without attaching it, optionally adds it to the parent, then
  * calls bind. bind searches for btn_cancel, btn_go_setting, shadow_cancel, shadow_go_setting and
  * text_title in that order, and either returns a fully filled binding or throws naming the first
- * view not found.
+ * view not found. It also maps each of the two buttons to the shadow view drawn beneath it, so
+ * callers need not repeat that pairing.
  */
 package com.ixleto.receiver.databinding;
 
@@ -55,6 +56,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the shadow view paired with the given button: shadowCancel for btnCancel and
+   * shadowGoSetting for btnGoSetting. Any other view, including the shadows themselves and views
+   * from another inflation of this layout, yields null.
+   */
+  @Nullable
+  public View shadowFor(@NonNull View button) {
+    if (button == btnCancel) {
+      return shadowCancel;
+    }
+    if (button == btnGoSetting) {
+      return shadowGoSetting;
+    }
+    return null;
   }
 
   @NonNull
